The BLE link tells its StatusListener CONNECTED the moment the radio link comes up, before services are discovered and before TX notifications are enabled. A caller that writes right after that event gets "BluetoothGattService == null", and replies sent before notifications are on are lost. If discovery fails, or the notification setup is refused, the connection stays half-open and nobody hears about it. A peripheral without the configuration descriptor crashes the callback.

CONNECTED should mean the link is usable for writes and for receiving notifications. Every way setup can fail should be reported as DISCONNECTED, including a peripheral that never finishes setting up.

Today onConnectionStateChange does three things when newState is STATE_CONNECTED. It sets connectionState to CONNECTED, calls notifyConnectionState with CONNECTED, and only then calls discoverServices. The file's own comment admits the consequence: a write made right after the listener hears CONNECTED can fail to find the RX service. writeRXCharacteristic checks only that connectionState is CONNECTED, then calls gatt.getService(SERVICE_UUID). Before discovery has finished that returns null, and the call fails with "BluetoothGattService == null". Even once discovery is done, notifications only start after the descriptor write issued by enableTXNotification completes. A command written in that gap can have its reply arrive before the peripheral has been told to notify, and that reply is lost.

The setup chain also has silent dead ends. onServicesDiscovered only logs a non-success status, so the GATT stays connected with no notifications. The listener was already told CONNECTED and is never told otherwise. enableTXNotification ignores the boolean results of setCharacteristicNotification and writeDescriptor. It also dereferences the result of TXChar.getDescriptor(CLIENT_CONFIG_UUID) without a check, so a TX characteristic without that descriptor throws a NullPointerException on the GATT callback thread. onDescriptorWrite only logs and calls super, so a refused descriptor write is never noticed. Finally, nothing bounds how long the whole sequence may take. A peripheral that never answers discovery leaves the state at CONNECTED forever under the present code.

The fix I want is to move the moment of "ready" to where the link is actually usable: the successful completion of the configuration-descriptor write on the TX characteristic. When the link comes up, connectionState stays CONNECTING, which connect already set, and discovery starts. The callback reports CONNECTED only from onDescriptorWrite. Because writeRXCharacteristic and getHardwareVersion gate on CONNECTED, they now refuse work during setup, writeRXCharacteristic with the existing "mConnectionState=" message and getHardwareVersion by returning null, instead of half-working. That is more honest than the present behaviour, and it needs no change in either method.

The code suggests another approach. writeRXCharacteristic could wait or poll for the RX service, the way getHardwareVersion already polls up to 12 times for the device information service. I reject that. It would spread readiness logic into every operation, it would still not cover the notification gap, and the listener would still hear CONNECTED too early. Fixing the event at its source repairs every caller at once. The connect listener in the reader class and the CONNECTED check before getHardwareVersion in the reader link both get a state they can trust.

In onDescriptorWrite I need to be careful which descriptor completed. enableTXNotification is the only writer today, but the callback fires for any descriptor write. So I act only when the descriptor's UUID is CLIENT_CONFIG_UUID and its characteristic's UUID is TX_CHAR_UUID. I also act only while connectionState is still CONNECTING. That keeps a late or repeated completion after a user disconnect from resurrecting CONNECTED. On GATT_SUCCESS I set CONNECTED and call notifyConnectionState. On any other status I call notifyDisconnect with the GATT's device.

Every failure point in the chain now goes through notifyDisconnect. These are: discoverServices returning false, a non-success status in onServicesDiscovered, a refused setCharacteristicNotification, a missing descriptor, and a refused writeDescriptor. That matches how the file already treats a missing service or TX characteristic. notifyDisconnect asks the stack to disconnect and reports DISCONNECTED at once. When the stack later reports STATE_DISCONNECTED, the existing path reports DISCONNECTED again and closes the GATT. That double report is already what happens for a missing service, so I keep the pattern rather than invent a second one. Its comment is out of date, though: it says both callers pass a null device, and discovery and descriptor failures now pass gatt.getDevice(). I rewrite it.

For the unbounded wait, the main-looper handler already exists, so a Runnable posted with postDelayed is the natural tool. connect arms it whenever an attempt actually starts, on both the reuse path and the new-GATT path. It first removes any earlier posting, so a stale timeout from a previous attempt cannot fire during a new one. notifyConnectionState and notifyDisconnect remove it, so it disappears once either outcome is reported.

When the timeout fires while connectionState is still CONNECTING, it calls disconnect, closes the GATT, sets DISCONNECTED and tells the listener directly. Closing is deliberate: a peripheral that never answered may also never produce a disconnect callback. Once the GATT is closed, no second DISCONNECTED arrives from the stack. I call the listener last and directly rather than through notifyConnectionState. That method calls close after the listener, which would close any fresh GATT the listener opened by reconnecting from inside the callback. I use ten seconds, which is generous for discovery plus one descriptor write.

The reuse path has a small related flaw. It sets CONNECTING before bluetoothGatt.connect(), and if that returns false the state stays CONNECTING with nothing pending. No timeout would ever clear it. I set DISCONNECTED on that failure so the state machine cannot get stuck.

Take a concrete run. The app connects, the link comes up, and the app writes 45 bytes as soon as it can. Under the present lines the listener hears CONNECTED at link-up. connectionState is CONNECTED, getService(SERVICE_UUID) is still null, and the write returns false with errorInfo "BluetoothGattService == null". Under the new lines, a write at link-up returns false with "mConnectionState=CONNECTING". After onDescriptorWrite reports GATT_SUCCESS, the listener hears CONNECTED. The same write then finds the service and goes out in 3 chunks, and its reply is delivered because notifications are already on.

A second case is a peripheral whose TX characteristic lacks the 2902 descriptor. Today descriptor.setValue throws inside the callback, and the listener keeps believing CONNECTED. With the new lines enableTXNotification calls notifyDisconnect(null), so the state becomes DISCONNECTED and the listener hears DISCONNECTED.

Callers keep compiling unchanged; nothing public is renamed and no signature changes. The visible difference is timing: CONNECTED now arrives later, and some failed setups that used to stay silent now produce DISCONNECTED. The reader link's check of getConnectionState before fetching the firmware version becomes reliable rather than racy. getHardwareVersion's polling for the device information service remains harmless. Several comments would become false, and I mend them: the class header's description of the connection sequence, the connectionState and connectionListener field notes, the onConnectionStateChange and onServicesDiscovered comments, and enableTXNotification's note on what counts as a disconnect.

A test should pin several things. No CONNECTED reaches the listener on STATE_CONNECTED alone. A successful write of the TX configuration descriptor produces exactly one CONNECTED and flips getConnectionState. A failed status there, a failed discovery, or a missing descriptor produces DISCONNECTED. A descriptor write on some other characteristic changes nothing. When the setup stalls, the timeout reports DISCONNECTED once and leaves no GATT held. A fresh connect cancels a pending timeout from the previous attempt.

@@ -2,8 +2,10 @@
  * Manages one Bluetooth LE link to a peripheral that exposes the Nordic UART service: it scans,
  * connects by address, enables notifications on the TX characteristic and writes to the RX
  * characteristic in 20-byte chunks. initialize must succeed first, because connect and startScan
- * rely on the adapter it stores. The GATT callback reports each connection change to the
- * StatusListener, starts service discovery and then enables notifications. Each notification is
+ * rely on the adapter it stores. When the link comes up the GATT callback discovers services and
+ * enables notifications; the StatusListener hears CONNECTED only once the peripheral confirms the
+ * notification descriptor, and any failure on the way, or no confirmation in time, is reported
+ * as DISCONNECTED. Each notification is
  * broadcast as an Intent, passed to the RawDataListener and scanned for a fixed 9-byte frame,
  * whose value byte reaches the RssiCallback on the main thread. The volatile readDone and
  * writeDone flags link the asynchronous callbacks to the blocking writeRXCharacteristic and
@@ -84,13 +86,15 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Written from the caller's thread and from the GATT callback, hence volatile;
-     * writeRXCharacteristic and getHardwareVersion proceed only when it is CONNECTED.
+     * writeRXCharacteristic and getHardwareVersion proceed only when it is CONNECTED. It stays
+     * CONNECTING from connect until the TX notification descriptor write succeeds.
      */
     private volatile ConnectionStatus connectionState = ConnectionStatus.DISCONNECTED;
 
     /**
-     * Replaced on every connect call; receives CONNECTED and DISCONNECTED from the GATT callback
-     * and DISCONNECTED from notifyDisconnect.
+     * Replaced on every connect call; receives CONNECTED from the GATT callback once notifications
+     * are enabled, and DISCONNECTED from the GATT callback, from notifyDisconnect and from the
+     * ready timeout.
      */
     StatusListener<BluetoothDevice> connectionListener = null;
     private DeviceFoundCallback scanListener = null;
@@ -115,11 +119,40 @@
     };
 
     /**
-     * Used when the expected service or characteristic is missing: it asks the stack to
-     * disconnect, then reports DISCONNECTED at once, and both callers pass a null device. The GATT
-     * stays open until the disconnected-state callback closes it.
+     * Longest time, in milliseconds, that a connect attempt may take to become ready: link up,
+     * service discovery and the notification descriptor write.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted by connect on the main looper and removed once CONNECTED or DISCONNECTED is reported.
+     * If the attempt is still CONNECTING when it runs, the GATT is disconnected and closed, so no
+     * later callback arrives, and the listener hears DISCONNECTED last, after the old GATT is gone.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState != ConnectionStatus.CONNECTING) {
+                return;
+            }
+            Logger.error("BLEService", "connection not ready within " + READY_TIMEOUT_MS + " ms");
+            disconnect();
+            close();
+            connectionState = ConnectionStatus.DISCONNECTED;
+            if (connectionListener != null) {
+                connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED, null);
+            }
+        }
+    };
+
+    /**
+     * Used when connection setup fails: a missing service, characteristic or descriptor, a failed
+     * discovery or a refused notification setup. It asks the stack to disconnect, then reports
+     * DISCONNECTED at once; the device is null when the caller has none at hand. The GATT stays
+     * open until the disconnected-state callback closes it.
      */
     private void notifyDisconnect(BluetoothDevice device) {
+        handler.removeCallbacks(readyTimeout);
         disconnect();
         if (connectionListener != null) {
             connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED, device);
@@ -133,6 +166,8 @@
     }
 
     private void notifyConnectionState(ConnectionStatus status, BluetoothDevice device) {
+        // Either outcome ends the attempt, so the ready timeout no longer applies.
+        handler.removeCallbacks(readyTimeout);
         if (connectionListener != null) {
             connectionListener.onStatusChanged(status, device);
         }
@@ -329,14 +364,16 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.debug("BLEService", "onConnectionStateChange status=" + status + "  newState=" + newState);
             // Connecting starts service discovery, which leads to enableTXNotification in
-            // onServicesDiscovered.
+            // onServicesDiscovered and finally to onDescriptorWrite.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = ConnectionStatus.CONNECTED;
-                // The listener hears CONNECTED before services are discovered, so a write made
-                // right after it can fail to find the RX service.
-                notifyConnectionState(ConnectionStatus.CONNECTED, gatt.getDevice());
-                bluetoothGatt.discoverServices();
+                // The link is up but not usable yet: the state stays CONNECTING and the listener
+                // hears CONNECTED only from onDescriptorWrite, once notifications are enabled.
+                connectionState = ConnectionStatus.CONNECTING;
                 Logger.debug("BLEService", "Connected to GATT server.");
+                if (!gatt.discoverServices()) {
+                    Logger.error("BLEService", "discoverServices failed");
+                    notifyDisconnect(gatt.getDevice());
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = ConnectionStatus.DISCONNECTED;
                 notifyConnectionState(ConnectionStatus.DISCONNECTED, gatt.getDevice());
@@ -350,12 +387,14 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.debug("BLEService", "------------onServicesDiscovered---------------");
 
-            // On any other status, notifications are never enabled and no data arrives.
+            // On any other status the link can never become ready, so it is reported as a
+            // disconnect instead of staying half-open.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.debug("BLEService", "mBluetoothGatt = " + bluetoothGatt);
                 enableTXNotification();
             } else {
                 Logger.debug("BLEService", "onServicesDiscovered received: " + status);
+                notifyDisconnect(gatt.getDevice());
             }
         }
 
@@ -397,6 +436,22 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.debug("BLEService", "onDescriptorWrite");
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the configuration descriptor of the TX characteristic completes the setup
+            // started by enableTXNotification, and only while that setup is still pending.
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                    || !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (connectionState != ConnectionStatus.CONNECTING) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                connectionState = ConnectionStatus.CONNECTED;
+                notifyConnectionState(ConnectionStatus.CONNECTED, gatt.getDevice());
+            } else {
+                Logger.error("BLEService", "enable TX notification failed status=" + status);
+                notifyDisconnect(gatt.getDevice());
+            }
         }
 
         @Override
@@ -500,8 +555,11 @@
             Logger.debug("BLEService", "Trying to use an existing mBluetoothGatt for connection.");
             this.connectionState = ConnectionStatus.CONNECTING;
             if (this.bluetoothGatt.connect()) {
+                handler.removeCallbacks(readyTimeout);
+                handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
                 return true;
             }
+            this.connectionState = ConnectionStatus.DISCONNECTED;
             return false;
         }
 
@@ -517,6 +575,9 @@
         Logger.debug("BLEService", "Trying to create a new connection.");
         // Stored only once the new GATT exists, pairing the two for the reuse check above.
         this.deviceAddress = address;
+        // A timeout left from an earlier attempt must not end this one.
+        handler.removeCallbacks(readyTimeout);
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         return true;
     }
     /**
@@ -627,8 +688,9 @@
     /**
      * Both steps are needed: setCharacteristicNotification enables delivery to
      * onCharacteristicChanged, and writing the enable value into the configuration descriptor
-     * makes the peripheral send notifications. A missing service or TX characteristic is reported
-     * as a disconnect.
+     * makes the peripheral send notifications. A missing service, TX characteristic or
+     * configuration descriptor, or a request the stack refuses, is reported as a disconnect;
+     * otherwise onDescriptorWrite finishes the setup.
      */
     public void enableTXNotification() {
         Logger.debug("BLEService", "enableTXNotification");
@@ -643,11 +705,21 @@
             notifyDisconnect(null);
             return;
         }
-        this.bluetoothGatt.setCharacteristicNotification(TXChar, true);
+        if (!this.bluetoothGatt.setCharacteristicNotification(TXChar, true)) {
+            notifyDisconnect(null);
+            return;
+        }
 
         BluetoothGattDescriptor descriptor = TXChar.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            notifyDisconnect(null);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        this.bluetoothGatt.writeDescriptor(descriptor);
+        // Completion arrives in onDescriptorWrite, which reports CONNECTED on success.
+        if (!this.bluetoothGatt.writeDescriptor(descriptor)) {
+            notifyDisconnect(null);
+        }
     }
 
     public ConnectionStatus getConnectionState() {
